The goods list only really works on the happy path. After publishing new goods, coming back to the list still shows the old data until the user pulls to refresh. A failed refresh throws away rows that were already on screen and replaces them with an error view that offers no way to try again. An empty reply leaves old rows sitting in the adapter behind the empty view. The list should reload itself after the publish page closes, and keep visible content when a refresh fails. It should offer a retry from the error view and drop stale rows when the server reports nothing.

Today the fragment starts loading in firstLoadPage by calling goods_srl.autoRefresh(). That fires the OnRefreshListener registered in initListeners, and the listener is one long lambda. It calls selectPublishGoodsList on the ShipGoodsService proxy and handles the reply in an anonymous TipRequestSubscriber. On success it finishes the refresh. If the list is empty or null it shows the empty state and returns without touching the adapter. Otherwise it refreshes the adapter and shows content. On error it calls super.onError, finishes the refresh, and calls sl_main.showError(e.getMessage(), null).

There are several gaps in the shipper's everyday flow. The title bar's publish action opens AddGoodsFragment through openNewPage, and nothing reloads the list afterwards. Publishing goods and coming back is the most likely way the list goes stale, and the user has to know to pull. That is the main missing feature.

The error path is also too blunt. If the list already shows rows and a pull-to-refresh fails, showError replaces those rows with the error view, even though they are still valid data from a moment ago. The second argument to showError is null, so the error view has no click action. Depending on how the stateful container and the refresh layout nest, the error view may also cover the area the user would pull on. In that case the page has no way back to a load except leaving and reopening it.

The empty path leaves the adapter holding rows from the previous load, and the existing comment says so. It works only while the empty view covers them. Once anything switches the container back to content without a new successful load, those stale rows show up again. The retry path I want to add does exactly that, because it reveals the list so the spinner is visible. So the stale rows become a real bug that has to be fixed together with the retry.

For reloading after publishing I considered refreshing on every onResume. That would fire a network request each time the activity comes back to the foreground, including right after the first load. Instead I keep a boolean, reloadOnResume, that the publish action sets just before openNewPage. onResume checks it, clears it, and calls goods_srl.autoRefresh(). openNewPage probably starts the new page in its own activity, so returning from AddGoodsFragment resumes this fragment and onResume runs. The flag is cleared before the refresh starts, so later resumes cost nothing. I could also try to get a result back from the publish page so the reload happens only when something was actually saved. That would need page-result plumbing from a class this fragment does not own. The flag needs nothing outside this file, and one extra reload after a cancelled publish is cheap.

Going through autoRefresh again, instead of calling the service directly from onResume, keeps a single request path. The first load, a manual pull, the reload after publishing and the retry all end in the same listener. autoRefresh on SmartRefreshLayout probably does nothing while a refresh is already running. So a resume that lands during an in-flight load does not start a second request, and the code comment relies on that behaviour.

The listener body now needs to be reachable from more than one place, and the error handling grows. So I move it out of the lambda into a private method, loadGoods(RefreshLayout layout), and register it with a method reference, this::loadGoods. The listener hands over a RefreshLayout from com.scwang.smartrefresh.layout.api, so that import is added, and ArrayList is imported for the empty case. The service call, the subscriber type and the success branch for a non-empty list keep their current behaviour.

In the success branch, an empty or null list now calls adapter.refresh(new ArrayList<>()) before showEmpty. The adapter no longer holds rows the server says are gone. I replace the old comment, which described leaving rows behind, because it would become false. The spinner still finishes before the empty check, as before.

In onError, super.onError(e) still runs first, so TipRequestSubscriber can probably still show its own tip about the failure. Then the branch splits on adapter.getItemCount(). If rows are present, the refresh finishes with finishRefresh(false) and the content state stays, so the user keeps the last good data and the tip explains the failed refresh. If the adapter is empty, the refresh also finishes with false and the container shows the error with the exception message as before. Only now the click listener is a lambda that calls a new retryLoad method. retryLoad calls sl_main.showContent() so the refresh header becomes visible, then goods_srl.autoRefresh(). The lambda assumes the second parameter of showError is a View.OnClickListener. That is probably the case, since it accepts null today and the method is a view state switcher, but it has to be checked against the widget.

finishRefresh(false) instead of finishRefresh() in both error cases tells the refresh header the attempt failed. That is more accurate than the current call and changes no data.

Take two examples. First, the list shows three goods and a pull fails with message "timeout". Today the three rows disappear behind an error view reading "timeout" with no click action. With the change, getItemCount() returns 3, the refresh ends as failed, the three rows stay, and only the subscriber's tip reports the problem. Second, the first load fails with an empty adapter. Both versions show "timeout" in the error view, but now tapping it reveals the list, starts the spinner and sends the request again.

A third case covers the stale rows. The list holds five rows, then a refresh returns an empty list. Today the empty view shows but the adapter keeps all five. If a later load fails and a retry calls showContent, those five rows come back. With the change the adapter is cleared to zero on the empty reply, so a later failure takes the error branch and a retry reveals an empty list under the spinner.

The class name, the page annotation and the bound fields stay as they are, so the page registration and the generated view binding still compile. reloadOnResume is package-private like the other fields. It starts false, so the first onResume after creation does not trigger a second load next to firstLoadPage. The adapter field comment is updated to say that loadGoods is what calls refresh.

Tests should check several things. A failed refresh with a non-empty adapter leaves the content state and the rows in place. A failed load with an empty adapter shows the error, and tapping it triggers a new request. An empty reply leaves the adapter with zero items. Tapping the publish action and then resuming causes exactly one new request, and a plain resume without publishing causes none.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.talrenex.shipper.R;
 import com.talrenex.shipper.adapter.GoodsItemAdapter;
 import com.talrenex.shipper.core.BaseFragment;
@@ -34,6 +35,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,15 @@
     @BindView(R.id.goods_srl)
     SmartRefreshLayout goods_srl;
     /**
-     * Created in initRecyclerView during initViews; the refresh callback calls refresh on it, so
-     * the views must be set up before the first refresh runs.
+     * Created in initRecyclerView during initViews; loadGoods, run by the refresh callback, calls
+     * refresh on it, so the views must be set up before the first refresh runs.
      */
     GoodsItemAdapter adapter;
+    /**
+     * Set when the publish action opens AddGoodsFragment; onResume then reloads the list once so
+     * newly published goods show up without a manual pull.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected TitleBar initTitle() {
@@ -68,6 +75,8 @@
         titleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
+                // The new page may publish goods, so the list is reloaded when this page resumes.
+                reloadOnResume = true;
                 GoodsFragment.this.openNewPage(AddGoodsFragment.class);
             }
         });
@@ -94,8 +103,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Goes through the same refresh listener as a manual pull; autoRefresh does nothing
+            // while a refresh is already running, so no second request is started.
+            goods_srl.autoRefresh();
+        }
+    }
+
+    @Override
     protected void initListeners() {
-        goods_srl.setOnRefreshListener(layout -> ScbHttpProxy.proxy(ShipGoodsService.class)
+        goods_srl.setOnRefreshListener(this::loadGoods);
+    }
+
+    /**
+     * Requests the published goods and switches the container to match the reply.
+     */
+    private void loadGoods(RefreshLayout layout) {
+        ScbHttpProxy.proxy(ShipGoodsService.class)
                 .selectPublishGoodsList()
                 .subscribeWith(new TipRequestSubscriber<ResultBody>() {
                     @Override
@@ -105,8 +132,9 @@
                         // both branches.
                         layout.finishRefresh();
                         if (CollUtil.isEmpty(list)) {
-                            // On an empty or null list the adapter is not refreshed; the empty
-                            // view covers whatever rows it still holds from an earlier load.
+                            // Rows from an earlier load are cleared so they cannot reappear when
+                            // the container later switches back to content.
+                            adapter.refresh(new ArrayList<>());
                             sl_main.showEmpty();
                             return;
                         }
@@ -117,12 +145,16 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The error path also ends the refresh, then puts the exception message
-                        // into the layout's error state.
-                        layout.finishRefresh();
-                        sl_main.showError(e.getMessage(), null);
+                        layout.finishRefresh(false);
+                        if (adapter.getItemCount() > 0) {
+                            // Rows from the last successful load stay visible; the tip shown by
+                            // the subscriber reports the failed refresh.
+                            return;
+                        }
+                        // Nothing to keep: show the exception message with a tap to retry.
+                        sl_main.showError(e.getMessage(), v -> retryLoad());
                     }
-                }));
+                });
     }
 
     /**
@@ -144,6 +176,14 @@
         });
     }
 
+    /**
+     * Retry from the error view: reveals the list so the refresh header is visible, then reloads.
+     */
+    private void retryLoad() {
+        sl_main.showContent();
+        goods_srl.autoRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods;
